The start-activity duration report for recents is unreliable. If no toggle time was ever recorded, the report sends the whole device uptime plus one as the duration. The recorded time is also never cleared, so a later launch without a new gesture reports the time since some old toggle. On a device that has been up for weeks, the int conversion can even produce a negative number. Each recorded toggle should count toward one launch only. Missing, stale or impossible measurements should be dropped instead of uploaded, so the launch-time data stays trustworthy.

Today the measurement rests on one static long, sToggleClickedTime, which starts at -1 and is written only by setToggleClickedTime. sendStartActivityDuration subtracts it from SystemClock.uptimeMillis(), casts the difference to int, and sends the result. The result goes through Utilities.logP under the launch-time tag and also as the launch_time_consuming event, together with the method and the package of the top running task. Nothing in that path checks whether a toggle time was recorded, and nothing clears it afterwards.

That leaves three concrete faults. First, with the field still at -1, the subtraction yields uptime plus one. The existing field comment even says so. On a device up for three days, uptimeMillis is 259,200,000, so the event carries 259,200,001 as a launch duration. Second, because the value is never reset, a second launch that was not preceded by a fresh setToggleClickedTime call measures from the old toggle. With a toggle at 10,000 ms, a first report at 10,350 ms gives 350, which is correct. A second report at 25,000 ms gives 15,000, which measures nothing real. Third, the cast to int silently wraps once the difference passes Integer.MAX_VALUE, roughly 24.8 days of uptime. An unset toggle on a long-running device then produces a negative duration.

The outcome I want is simple to state. A recorded toggle feeds exactly one report. A report with no usable toggle, or with a measured gap that cannot be a launch, sends nothing and leaves a debug line explaining why. Valid measurements keep exactly the current event id, keys and value formatting. The server side probably aggregates these durations, and I must not change what a good sample looks like.

I am going to make the read-and-clear a single step. A private helper, consumeStartActivityDuration, takes the current uptime, copies sToggleClickedTime, and immediately resets the field to a new NO_TOGGLE_CLICKED_TIME marker before deciding anything. Resetting first means every return path, valid or not, leaves nothing behind for the next launch. That is the point of "consume". A stale value rejected once must not be rejected again and again, and it must not sneak into a later report either. The helper returns the duration as an int, or -1 when there is nothing worth sending. sendStartActivityDuration returns early on a negative result, after logging the method it was asked to report.

Both the helper and setToggleClickedTime become static synchronized. The gesture handler records the touch time while the launch path consumes it, and those are probably not always the same thread. A plain read followed by a plain write could drop a toggle recorded between the two. Locking on the class costs nothing here, because these calls happen a few times per gesture. Only these two members touch the field, so no other code needs the lock.

For the range check I add MAX_START_ACTIVITY_DURATION of 10 * 1000L, that is 10,000 ms. A recents launch that takes longer than that from the touch is not a launch-time sample worth keeping. It is far more likely that the recorded toggle belonged to a gesture that was abandoned. The comparison is strictly greater than, so exactly 10,000 ms is still reported. A negative difference is rejected too; it can only appear if a caller passes a time from another clock or from the future. Because any accepted difference lies between 0 and 10,000, the int cast can no longer wrap, and the overflow case disappears without special handling.

I considered keeping the old behaviour and only clamping the value, for example reporting 0 when nothing was recorded. That would still put fake samples into the data, just smaller ones. I also considered a separate public method to cancel a pending toggle. Instead, I give setToggleClickedTime a meaning for negative input: any negative value clears the recorded time. Today a caller passing -1 puts the field back to its unset state, which then reports uptime plus one. Under the new lines the same call puts it back to the unset state, which now reports nothing. The existing caller, ColorBaseSwipeUpHandler, passes touchTimeMs, which is an uptime and therefore never negative, so it behaves exactly as before.

Zero needs a moment's thought. An uptime of 0 ms is a legal though unlikely value. The marker is -1, not 0, and the setter only treats negative input as clearing, so a toggle at 0 is kept and measured normally. The helper compares against NO_TOGGLE_CLICKED_TIME by equality, and since the setter never stores any other negative number, equality and "is negative" mean the same thing for the stored value.

Worked through with the new lines: a toggle at 10,000 ms and a report at 10,350 ms give 350, sent with the same params as today, and the field goes back to -1. A second report at 25,000 ms finds -1, logs "no toggle time recorded" and sends nothing, where today it sends 15,000. On a device up for three days with no gesture at all, today's 259,200,001 becomes a skipped report. A toggle at 10,000 ms reported at 20,001 ms gives a gap of 10,001. That is over the ceiling, so it is logged as out of range with both times and dropped, and the field is still cleared.

The order inside sendStartActivityDuration changes slightly. The duration is now computed before the params map is built and before getRunningTask is queried, so a skipped report does not ask ActivityManagerWrapper for the running task at all. For a valid sample, the running-task lookup, the startFromApp fallback to an empty string, the DebugLog line, the logP message format and the three params all stay as they are. The existing example comment about 10,000 and 10,350 giving 350 still holds, so I keep it next to the new call. I drop the word about truncation, since the value is range-checked before the cast.

Several comments become false and must be mended. The file header says the duration depends on setToggleClickedTime having recorded an uptime value. It should now say that each recorded value is used by at most one report, and that missing or out-of-range measurements are skipped. The field comment claiming that -1 yields uptime plus one has to go; it should describe the marker and the locking instead. The setter's comment gains a sentence on negative input and on a later call replacing an earlier, unconsumed value. The report method's comment gains the skip-and-consume behaviour.

Nothing else in the class touches sToggleClickedTime. The launch counters, the lock-list throttling and the deep-clear events are separate state, and I leave them alone. No stored preference or event key changes. The only externally visible differences are fewer events, since garbage samples are no longer sent, and the new meaning of a negative setter argument.

A test should pin down the consume semantics. Record a toggle, report once and expect the duration, then report again and expect no event. It should cover a report with nothing recorded, the boundary where exactly 10,000 ms is sent and 10,001 ms is not, and a recorded time later than "now", which must be dropped. It should also check that a negative setter argument clears a pending value, and that a toggle at 0 is honoured. Since the helper takes now as a parameter, most of these cases can be driven without touching the real clock.

@@ -4,8 +4,9 @@
  * and setHasRemovedTask record activity, and statisticLaunch sends the totals and then clears
  * them, so only setter calls made before a given statisticLaunch count toward it. The locked-app
  * list upload is throttled to at most once per 24 hours by a stored timestamp. Start-activity
- * duration depends on setToggleClickedTime having recorded an uptime value before
- * sendStartActivityDuration runs.
+ * duration is measured from the uptime value recorded by setToggleClickedTime. Each recorded value
+ * is used by at most one sendStartActivityDuration call, and the report is skipped when no value
+ * is recorded or the measured time is out of range.
  */
 package com.coloros.quickstep.misc;
 
@@ -85,10 +86,21 @@
     public static final String LAUNCH_RECENTS_FOLLOW_GESTURE = "follow_gesture";
     public static final String LOGTAG_LAUNCH_TIME_ANALYSIS = "HM_APP_AVG";
     /**
-     * Uptime in ms set by setToggleClickedTime. While it is still -1, sendStartActivityDuration
-     * reports the whole uptime plus one.
-     */
-    private static long sToggleClickedTime = -1;
+     * Marks that no toggle time is recorded, either because none was set yet or because
+     * sendStartActivityDuration has already consumed the last one.
+     */
+    private static final long NO_TOGGLE_CLICKED_TIME = -1;
+    /**
+     * Longest start-activity duration that is still reported: 10 * 1000 = 10,000 ms. A longer gap
+     * means the recorded toggle belongs to a gesture that did not lead to this launch.
+     */
+    private static final long MAX_START_ACTIVITY_DURATION = 10 * 1000L;
+    /**
+     * Uptime in ms set by setToggleClickedTime, or NO_TOGGLE_CLICKED_TIME when there is nothing to
+     * measure from. Only read and written under the class lock, because recording and consuming
+     * must not interleave.
+     */
+    private static long sToggleClickedTime = NO_TOGGLE_CLICKED_TIME;
 
     /**
      * Sends the values gathered since the previous call as strings, such as "true" and "3", under
@@ -246,21 +258,31 @@
 
     /**
      * Expects a SystemClock.uptimeMillis value, because sendStartActivityDuration subtracts it
-     * from that same clock.
-     */
-    public static void setToggleClickedTime(long toggleClickedTime) {
+     * from that same clock. A later call replaces an earlier value that was not consumed yet. A
+     * negative value clears the recorded time, so the next report is skipped.
+     */
+    public static synchronized void setToggleClickedTime(long toggleClickedTime) {
+        if (toggleClickedTime < 0) {
+            sToggleClickedTime = NO_TOGGLE_CLICKED_TIME;
+            return;
+        }
         sToggleClickedTime = toggleClickedTime;
     }
 
     /**
      * Reports the time since the recorded toggle together with the launch method and the package
      * of the current top running activity. It writes a line through logP and sends the same data
-     * as an event.
+     * as an event. When no toggle time is recorded or the measured time is out of range, it logs
+     * the skip and reports nothing. Either way the recorded toggle time is consumed.
      */
     public static void sendStartActivityDuration(Context context, String method) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Truncated to int; e.g. a toggle at 10,000 ms and now at 10,350 ms give 350.
-        int duration = (int)(SystemClock.uptimeMillis() - sToggleClickedTime);
+        // e.g. a toggle at 10,000 ms and now at 10,350 ms give 350.
+        int duration = consumeStartActivityDuration(SystemClock.uptimeMillis());
+        if (duration < 0) {
+            DebugLog.d(TAG, "sendStartActivityDuration: skip, no valid toggle time; launchMode = " + method);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
         ActivityManager.RunningTaskInfo taskInfo = ActivityManagerWrapper.getInstance().getRunningTask();
         // Stays empty when there is no running task or top activity, which leaves startMethod
         // ending in "_".
@@ -284,6 +306,29 @@
         OplusTrack.onCommon(context, STATIC_BUSINESS_CATEGORIES_RECENTS, EVENT_ID_LAUNCH_RECENTS, params);
     }
 
+    /**
+     * Returns the milliseconds from the recorded toggle to now and forgets the recorded value, so
+     * the next launch needs a fresh setToggleClickedTime call. Returns -1 when nothing is recorded,
+     * when now is earlier than the recorded value, or when the gap exceeds
+     * MAX_START_ACTIVITY_DURATION; an accepted gap always fits in an int.
+     */
+    private static synchronized int consumeStartActivityDuration(long now) {
+        long toggleClickedTime = sToggleClickedTime;
+        // Forget the value first so that every return path leaves nothing for the next launch.
+        sToggleClickedTime = NO_TOGGLE_CLICKED_TIME;
+        if (toggleClickedTime == NO_TOGGLE_CLICKED_TIME) {
+            DebugLog.d(TAG, "consumeStartActivityDuration: no toggle time recorded");
+            return -1;
+        }
+        long duration = now - toggleClickedTime;
+        if (duration < 0 || duration > MAX_START_ACTIVITY_DURATION) {
+            DebugLog.d(TAG, "consumeStartActivityDuration: out of range, toggle = " + toggleClickedTime
+                    + "; now = " + now);
+            return -1;
+        }
+        return (int) duration;
+    }
+
     public static void sendRemoveQuickStartupApp(Context context, String pkg) {
         LogUtils.d(TAG, "sendRemoveQuickStartupApp: pkg = " + pkg);
         Map<String, String> params = new HashMap<String, String>();
